The play history and the user station lists only ever grow. Saving a station moves it to the newest position but never drops anything, so a history table that is saved to every time a station plays keeps every station ever played. There is no way to say "keep only the most recent N stations".

I'd like an optional row limit per table. Once an insert pushes the table past the limit, the oldest stations should be dropped and the newest kept. Changing the limit on an existing table should take effect right away. Tables opened the current way must keep every row, exactly as today.

Today the class wraps one HelperDB table and treats it as an ordered list of stations. The ordering comes from the store itself: select lists rows by _id descending, so the row inserted last comes first. save relies on this. It first deletes any row with the same station id, then inserts a fresh copy, and that copy gets the highest _id and moves to the front. changeFaveState either deletes the station or inserts it. getFaveState and getFaveList walk the whole cursor. Nothing in this class ever removes a row for being old.

That matters because the same class backs a play history. Tab_PlayingActivity opens a DBTool on the "record" table and calls save with each station it plays. The "user" and "favorite" tables go through the same code. For favourites an unbounded list is what the user asked for. For a history it is not: the table grows with every distinct station ever played. Every later select, getFaveState and getFaveList then scans all of it in a linear cursor walk.

What I want is a per-instance row limit, off by default. I am adding a maxRows field, where zero or a negative value means no limit. The existing two-argument constructor delegates to a new three-argument one with a limit of 0. Every current caller therefore keeps today's behaviour without touching a line. The history screen can opt in by passing a number. I am also adding a getter and a setter, so a screen can change the limit of an instance it already holds. The setter trims at once rather than waiting for the next insert. Otherwise lowering the limit would leave the table over it until the next save, which is surprising for something presented as "keep at most N".

There is one place to enforce the limit: right after a successful insert. Both insert sites, in save and in changeFaveState, already check the return value of db.insert against zero. They show the "save Err" toast when it is negative. I am putting the trim in an else branch on that same check. A failed insert added nothing, so there is nothing to trim, and the toast and the return values stay exactly as they are. changeFaveState still returns true after the insert branch, even when the insert failed, as its comment says. I am extending that comment so it mentions the trim.

The trim itself has to work with what HelperDB already offers to this class: select, which returns a newest-first cursor, and delete, which takes a station id. I don't want to add a "delete by _id" or a "delete oldest" call to HelperDB. The change belongs to this class's idea of the table as an ordered station list, and deleting by station id is how the rest of the class already removes stations. So the trim walks the cursor the same way getFaveList does, reading stationIdColumn. It counts rows from the front. The first maxRows station ids are kept. Every id met after that position goes into an overflow list. After the cursor is closed, the trim calls db.delete on each id in that list.

Collecting first and deleting afterwards is deliberate. changeFaveState does delete while its cursor is open, but it returns straight away. A trim may delete several rows, and I don't want to rely on how a live cursor behaves while the rows under it vanish. Closing the cursor before any delete keeps the trim aligned with the rule in the class comment: each read method gets a fresh cursor, walks it and closes it.

The subtle case is duplicate station ids. save and changeFaveState both keep at most one row per station, but nothing in the schema enforces that. Older data, or a table written by some other path, might hold the same id twice. db.delete removes every row with the given id. So if a station sits both among the newest maxRows rows and beyond them, deleting it as overflow would also delete its newer copy, and the table would drop below the limit and lose a station the user just saved. The trim therefore skips any overflow id already in the kept list. It also skips ids already queued for deletion, so the same id is not deleted twice.

Some values show the difference. Take an empty table with a limit of 2, and save stations A, B and C in that order. Today getFaveList returns C, B, A. With the limit, the third save inserts C, the walk sees C and B as the first two rows and puts A into overflow, and the list becomes C, B. Now save A, B, A with the same limit of 2. The third save first deletes the old A row, so the table holds only B before the insert. After the insert the walk sees A and B, nothing overflows, and getFaveList gives A, B, the same as today.

The newest row is never trimmed while the limit is at least 1, because it is always at position 0. The limit only becomes active at 1 or more, and a limit of 0 or below returns immediately without opening a cursor. So changeFaveState can never insert a station and remove it in the same call. A getFaveState straight after a changeFaveState that returned true still finds the station whenever the insert succeeded. The DbRulesTest cases that check those two calls use the two-argument constructor, so they see no limit at all.

I am keeping the trim private. Callers should not have to remember to call it. The setter is the one public way to apply a new limit to existing rows, and the constructor documents that inserts trim automatically. The class header comment says save moves a station to the newest row. I am adding a sentence there so that someone reading the header knows a table may also lose its oldest rows. The save comment gets the same note about the limit.

Other designs the code suggests are worse here. Trimming in select would make a read method write, and the favourites screens call select just to draw a list. Trimming in the constructor would apply the limit only when a DBTool is created. The activities create one per action and close it, so a limit set later through the setter would not be applied until the next instance is created. Putting the limit into HelperDB would change a shared helper's behaviour for every table. A per-instance option on this class keeps the change where the ordering rules already live.

Tests should pin down four things. With no limit, save of A, B, C still yields C, B, A. With a limit of 2 the same sequence yields C, B, and re-saving an existing station does not drop anything it shouldn't. Calling the setter with a lower limit trims immediately, and a limit of 0 leaves all rows. Finally, a changeFaveState insert on a full table keeps the new station and drops the oldest one, with getFaveState true for the new station and false for the dropped one.

@@ -2,7 +2,8 @@
  * Wraps one HelperDB table as a list of saved stations: save moves a station to the newest row,
  * changeFaveState toggles whether it is present, and getFaveState and getFaveList scan the whole
  * table. Each read method gets a fresh cursor from HelperDB.select, walks it from first to last
- * and closes it before returning.
+ * and closes it before returning. A table can be given a row limit; once an insert pushes it past
+ * that limit the oldest stations are dropped and the newest maxRows are kept.
  */
 package mcc.news.radio.radioslovakiama.db;
 
@@ -19,9 +20,35 @@
 	private HelperDB db;
 	private Context context;
 
+	/**
+	 * Most rows the table may keep after an insert; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+
 	public DBTool(Context con, String tableName) {
+		this(con, tableName, 0);
+	}
+
+	/**
+	 * Opens the table with a row limit. Every successful insert through save or changeFaveState
+	 * then drops the oldest rows beyond maxRows; 0 or less keeps every row.
+	 */
+	public DBTool(Context con, String tableName, int maxRows) {
 		db = new HelperDB(con, tableName);
 		this.context = con;
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes the row limit and applies it to the rows already stored.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		trimToMaxRows();
 	}
 
 	public void close() {
@@ -31,7 +58,7 @@
 	/**
 	 * Deleting by station id first keeps at most one row per station and gives the new copy the
 	 * highest _id, so select lists it first. SQLiteDatabase.insert returns -1 on failure, which
-	 * the toast reports.
+	 * the toast reports. After a successful insert the oldest rows beyond maxRows are dropped.
 	 */
 	public void save(PlayerType station) {// 保存
 		// 先删除数据库中已存在的同一电台
@@ -39,6 +66,8 @@
 
 		if (db.insert(station) < 0) {
 			Toast.makeText(context, "save Err", Toast.LENGTH_SHORT).show();
+		} else {
+			trimToMaxRows();
 		}
 	}
 
@@ -81,7 +110,8 @@
 	/**
 	 * Toggles the favorite state with a linear scan: if a row with the same station id exists it
 	 * is deleted and false is returned; otherwise the station is inserted and true is returned,
-	 * even when that insert failed.
+	 * even when that insert failed. A successful insert is followed by the row limit trim, which
+	 * never drops the station just inserted because it is the newest row.
 	 */
 	public boolean changeFaveState(PlayerType station) {
 		boolean result = false;
@@ -105,6 +135,8 @@
 
 		if (db.insert(station) < 0) {
 			Toast.makeText(context, "save Err", Toast.LENGTH_SHORT).show();
+		} else {
+			trimToMaxRows();
 		}
 		result = true;
 		return result;
@@ -147,4 +179,37 @@
 		return list;
 	}
 
+	/**
+	 * Drops the rows beyond the first maxRows in newest-first order. db.delete removes every row
+	 * with a station id, so an id that is also among the kept rows is left alone. Ids are
+	 * collected first and deleted only after the cursor is closed.
+	 */
+	private void trimToMaxRows() {
+		if (maxRows <= 0) {
+			return;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		ArrayList<String> overflow = new ArrayList<String>();
+		Cursor myCursor = db.select();
+		myCursor.requery();
+		myCursor.moveToFirst();
+
+		int position = 0;
+		while (!myCursor.isAfterLast()) {
+			String id = myCursor.getString(stationIdColumn);
+			if (position < maxRows) {
+				kept.add(id);
+			} else if (!kept.contains(id) && !overflow.contains(id)) {
+				overflow.add(id);
+			}
+			position++;
+			myCursor.moveToNext();
+		}
+		myCursor.close();
+
+		for (String id : overflow) {
+			db.delete(id);
+		}
+	}
+
 }
